Loading more contacts should always continue the list on screen. Today it reads the search box again, so text typed but not yet searched for brings another query's rows into the list. A load-more that fails still uses up its page, so those contacts are skipped on the next try. An empty answer to a load-more wipes every row already shown. Loading more should stay with the query whose rows are displayed, ask again for a page that never arrived, keep existing rows when nothing further comes, and begin at the first page when nothing is loaded yet.

The trouble sits in how the paging state is kept. There is one field, page, and it serves two purposes: it is the page being asked for, and it is treated as the page that has been reached. onLoadMore increments it and then calls initNet, so the number moves whether or not an answer ever comes. The query text is not kept at all, because initNet reads etSearch each time it sends a request.

Take the text first. Say the user searches for "li" and gets ten rows, then types "wang" without pressing the search action and pulls up for more. onLoadMore makes page 2, and initNet calls searchContact(2, 10, "wang"). setResult sees that page is not 1, so it appends the second page for "wang" below the first page for "li". The user has a mixed list and never sees the first ten matches for "wang". What I want sent is searchContact(2, 10, "li").

Now the lost page. With page at 1, a pull makes it 2 and sends the request. If that request fails, setResult never runs, but page stays at 2, and the next pull makes it 3. The contacts on page 2 are skipped without a sign, and only starting over from page 1 brings them back. Once page means the last page whose rows arrived, the same sequence asks for 2, fails, and asks for 2 again.

showEmpty is the third face of the same confusion. It clears the list and forces the empty view whatever page is involved, and its own comment says so. If the presenter answers a load-more that way, twenty loaded rows disappear because there is no third page. I have not checked when the presenter picks showEmpty over refreshNoMore, but the view should not throw away good rows in either case.

So I separate what is asked for from what is loaded. requestPage and requestKeyword describe the latest request, while page and keyword describe the rows in the list. initNet takes the target page and text, records them and sends them. setResult copies them over once the records are in the list. A failure then needs no handling of its own, since nothing is copied until an answer arrives.

I considered simply decrementing page when a load fails. The callbacks I am working with include no distinct failure signal, and showMessage or stopLoading probably serve other outcomes too, so undoing the increment there would be guesswork. Taking a copy of the text only when the search action fires is also not enough. If a new search for "wang" fails while the "li" rows remain on screen, a load-more would ask for a later "wang" page and append it to the "li" rows. Both values have to move together, and only on success.

Requests for the first page keep their present meaning. The keyboard search, the pull-down refresh, the retry and the initial load all start at page 1 with the text in the box at that moment, and I gather them into one small searchFirstPage method. A refresh after typing "wang" therefore still searches for "wang", as it does now. The scroll to the top and the closeFooter call remain tied to a first-page request, and they now test requestPage.

There is also the state in which nothing is loaded. At the moment page starts at 1 before any answer, so if the initial request fails, a load-more asks for page 2 of a list that has no page 1. I let page start at 0, meaning no rows have arrived, and showEmpty for a first page puts it back to 0. onLoadMore then starts a first-page search with the current text whenever page is 0, and otherwise asks for page + 1 with the stored keyword.

In showEmpty the clearing, the adapter notification and the reset happen only when requestPage is 1. After that, setOnChange receives list.isEmpty() and not a fixed true, so an empty first page still shows the empty view, while an empty later page leaves the rows in place. I do not mark the footer as having no more data there, because refreshNoMore already exists for that and I cannot be sure showEmpty never stands for a failure. Leaving page alone means another pull repeats the same request, which does no harm.

Overlapping requests are a limit I accept. setResult receives a bean and matches it to the latest request, just as it matches it to the current page today. If a search is sent while a load-more is still out, a late answer can be taken for the first page until the real one replaces it. Telling them apart would need the answer to carry its own page and text, which probably means changing the presenter and the view contract, and that is a separate piece of work.

Outside this screen nothing has to follow. NewBillingActivity starts the activity with a plain intent, and the contact handed back is not involved. The call to searchContact keeps its three arguments in the same order. The one assumption in the types is that getEditText returns a String, which its use as the search text makes very likely. The opening comment and the one on page both describe the old scheme, so they have to be rewritten along with the code.

A test with a mocked presenter should pin down the arguments. After a delivered first page for "li", changing the box to "wang" and loading more must request page 2 for "li". Loading more again without an answer must request page 2 again, and only after setResult page 3. An empty answer to page 2 must leave the ten rows, while an empty first page must clear them, and the following load-more must ask for page 1. The last case is a failed search for "wang" over loaded "li" rows, where loading more must still continue "li".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of contacts and hands the chosen contact back to the caller.
- * initData wires up the screen. A keyboard search, a pull-down refresh, a load-more or a retry
- * each sets page and then calls initNet, which asks the presenter for that page of results for the
- * text in etSearch. The presenter answers through setResult, showEmpty or refreshNoMore. Page 1
- * replaces the contents of the shared list, and later pages append to it. A tapped row is returned
- * as the "bean" extra with result code 103, and then the activity finishes.
+ * initData wires up the screen. A keyboard search, a pull-down refresh or a retry asks the
+ * presenter for page 1 of the text in etSearch. A load-more asks for the page after the last one
+ * that arrived, for the query whose rows are on screen. The presenter answers through setResult,
+ * showEmpty or refreshNoMore. Page 1 replaces the contents of the shared list, and later pages
+ * append to it. A tapped row is returned as the "bean" extra with result code 103, and then the
+ * activity finishes.
  */
 package zaltefen.io.matters.activity;
 
@@ -64,10 +65,20 @@
     public TextView tvErrorTip;
 
     /**
-     * One-based page number. Every new query resets it to 1, and onLoadMore advances it before it
-     * sends the request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing is loaded.
+     * It only moves when an answer arrives, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Search text that the rows in the list belong to. It can differ from etSearch while the user
+     * is typing.
+     */
+    private String keyword = "";
+    /**
+     * Page and search text of the latest request. setResult copies them to page and keyword.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
     private int pageSize = 10;
     private int totalNumber;
     /**
@@ -119,8 +130,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyBoard(v, SearchContactActivity.this);
-                page = 1;
-                initNet();
+                searchFirstPage();
                 return true;
             } else {
                 return false;
@@ -129,28 +139,36 @@
 
         // The first load uses whatever etSearch holds at start, so page 1 is requested before the
         // user searches.
-        initNet();
+        searchFirstPage();
+    }
+
+    /**
+     * Starts a fresh query at page 1 with the text etSearch holds now.
+     */
+    private void searchFirstPage() {
+        //按搜索框内容查找联系人
+        initNet(1, getEditText(etSearch));
     }
 
     /**
      * Page 1 means a fresh query, so the list scrolls back to the top and RefreshUtils.closeFooter
      * is applied before results are requested.
      */
-    private void initNet() {
-        if (page == 1) {
+    private void initNet(int targetPage, String targetKeyword) {
+        requestPage = targetPage;
+        requestKeyword = targetKeyword;
+        if (requestPage == 1) {
             rvContact.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(srlContact);
         }
-        //按搜索框内容查找联系人
-        mPresenter.searchContact(page, pageSize, getEditText(etSearch));
+        mPresenter.searchContact(requestPage, pageSize, requestKeyword);
     }
 
     @Override
     public void netRetry() {
         // A retry restarts from the first page rather than repeating the last page that was asked
         // for.
-        page = 1;
-        initNet();
+        searchFirstPage();
     }
 
     @Override
@@ -168,11 +186,14 @@
 
         List<NewBillingSearchContactBean.ContentBean> records = billingContact.getContent();
         //下拉刷新需要清理一下ArrayList
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
 
         list.addAll(records);
+        // The rows are in the list now, so the next load-more continues from this request.
+        page = requestPage;
+        keyword = requestKeyword;
 
         //配置空布局
         rvContact.setOnChange(list.isEmpty());
@@ -182,12 +203,16 @@
 
     @Override
     public void showEmpty() {
-        // Clears every row whatever the current page is, then forces the empty view to show.
+        // Only an empty first page clears the rows. An empty later page leaves the list and page
+        // as they are.
         stopLoading();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
         //配置空布局
-        rvContact.setOnChange(true);
+        rvContact.setOnChange(list.isEmpty());
     }
 
     @Override
@@ -251,15 +276,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves ahead before the request is sent, and setResult appends that page's records
-        // to the list.
-        page++;
-        initNet();
+        // With nothing loaded there is no list to continue, so start with the first page.
+        if (page == 0) {
+            searchFirstPage();
+            return;
+        }
+        // Continues the query on screen, whatever etSearch holds by now. page itself moves ahead
+        // in setResult, once the records have arrived.
+        initNet(page + 1, keyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initNet();
+        searchFirstPage();
     }
 }
